The first test in the shipping address suite does editing, deleting and picking in one long flow. If the edit step breaks, the delete and pick checks never run. The pick step also taps the picker while the managed list is still on top. Each step leans on whatever the previous one left behind.

Please split this into focused cases that each start clean: editing an address, deleting one, and picking one. Each case should also confirm that the action sends only its own request. Together the cases must still cover everything the combined flow checks today.

Today `addressIsEditedDeletedAndPicked` opens the picker and waits for "李四" to be laid out. It goes to the managed list through the title's right button and waits again. It then edits the second row and checks the saved fields and the result intent. After that it deletes the first row and checks the request and the toast. Last, it taps "李四" in the picker's RecyclerView and reads the bundle handed back. Every check there is worth keeping, but stacking them has two costs.

The first cost is masking. If the phone never reaches "13900000000" or the edit activity never finishes, `idleUntil` fails the test. The delete and pick checks never run, so one regression hides the state of two unrelated features.

The second cost is hidden coupling. The delete step runs while the edit activity has just finished. The pick step taps `choices`, which belongs to a picker that still has the manager stacked above it. Whether picking works there depends on what the two earlier steps did to the shared stand-in state. A reader cannot tell which part of the setup each assertion needs.

So I want three tests, each built from a fresh `setUp`. `setUp` already calls `StandIn.use("mall/address")` and `Mall.login()` before every test. `newAddressWithoutReceiverOrAreaIsNotSent` already asserts that `receiveAddress/addOrEditReceiveAddress` is null at its end. That suggests the recorded requests start empty for each test, probably because the stand-in is reset on every `use`.

Two ways to structure this suggest themselves. One is to keep the combined test and add focused ones beside it, but that duplicates every assertion and keeps the masking problem alive. The other is to open `ShippingAddressActivity` directly with `Mall.open`, the way the validation test opens the editor. But the manager is reached from the picker in the real app, and the combined test covers that navigation. I do not want to lose that coverage.

So the edit and delete tests reach the manager through the picker, using two small helpers. `openPicker` opens the picker and waits until "李四" is laid out in `R.id.rv`. `manageFrom(select)` clicks `tv_right`, follows to `ShippingAddressActivity` and waits until "李四" is laid out in `rv_list_contactAddress`. The second test does exactly these steps by hand today, so it switches to the helpers too. That leaves one copy of the navigation.

The edit test keeps every assertion it has now. The phone loads as "13900000000" and the area text reads "上海市上海市浦东新区". The saved fields carry id "a2", phone "13911111111" and region "浦东新区". The result code is `RESULT_OK`, and the returned bean's address is "上海市上海市浦东新区世纪大道2号". I also want to check that the receiver name loads. The combined test edits row 1 and later picks "李四" and gets id "a2" back, so the address with id "a2" belongs to "李四". That makes `assertEquals("李四", Mall.text(edit, R.id.et_name_shippingAddress))` a grounded check. An EditText is a TextView, so `Mall.text` should read it the same way it reads `tv_area_shippingAddress`. The test then asserts that no `delReceiveAddress` request went out, because saving an edit must not delete anything.

The delete test clicks `tv_delete` on row 0 and waits for the `delReceiveAddress` request and the "删除成功" toast. It checks that the request carries id "a1". It then asserts that `addOrEditReceiveAddress` was never requested. In the combined test that check was impossible, because the edit step had already sent one. Now an accidental save triggered from the delete path would be caught.

The pick test opens the picker fresh, taps "李四" and checks the "info" bundle. The id should be "a2" and the address "上海市浦东新区世纪大道2号", the same values asserted today. It then asserts that neither the save nor the delete request was sent. Picking is a purely local hand-back, and the only traffic should be the list loads.

Here is what that gives for one run. Today, if saving stops sending the phone, `saved.get("phone")` returns something other than "13911111111". The run stops there, and nobody learns whether deleting "a1" or picking "a2" still works. With three tests, only the edit test fails. The delete test still sees id "a1" and the toast, and the pick test still gets "a2" back. Take the reverse case, where the delete row's handler wrongly posted to `addOrEditReceiveAddress`. Today that passes unnoticed, because an earlier save request already exists. Under the new lines the delete test's `assertNull` fails.

`leavingTheManagedListHandsBackTheDefaultAndReloadsThePicker` behaves the same after switching to the helpers. It still opens the picker and waits for "李四". It still moves to the manager and waits there before counting `listLoads()`, so `loads` is taken at the same point. It still uses `select` for `Mall.returnTo`. Its local `choices` and `list` variables were only used inside those waits, so they move into the helpers.

There are a few edge cases. Each helper's lambda captures a local RecyclerView that is effectively final, as the originals do. The edit test still reads `list` after `manageFrom`. I fetch it from `manage` again rather than returning it, so the helper's return type stays the activity, which `Mall.next` needs. The order of `idleUntil` waits in the delete test is unchanged, so the toast check still runs only after the request has been recorded. The validation test and `listLoads` stay as they are. No assertion is dropped or loosened. The pick assertions now run against a picker in a clean state rather than one with the manager above it.

@@ -40,15 +40,9 @@
     }
 
     @Test
-    public void addressIsEditedDeletedAndPicked() {
-        SelectShippingAddressActivity select = Mall.open(SelectShippingAddressActivity.class);
-        RecyclerView choices = select.findViewById(R.id.rv);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(choices), "李四") != null);
-
-        Mall.click(select.findViewById(R.id.tv_right));
-        ShippingAddressActivity manage = Mall.next(select, ShippingAddressActivity.class);
+    public void secondAddressIsEditedAndSaved() {
+        ShippingAddressActivity manage = manageFrom(openPicker());
         RecyclerView list = manage.findViewById(R.id.rv_list_contactAddress);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "李四") != null);
 
         // 编辑 the second address: it loads, the phone changes and 保存 sends it.
         Mall.click(list.getChildAt(1).findViewById(R.id.tv_edit));
@@ -56,6 +50,7 @@
         EditText phone = edit.findViewById(R.id.et_phoneNum_shippingAddress);
         StandIn.idleUntil(() -> "13900000000".contentEquals(phone.getText()));
         assertEquals("上海市上海市浦东新区", Mall.text(edit, R.id.tv_area_shippingAddress));
+        assertEquals("李四", Mall.text(edit, R.id.et_name_shippingAddress));
         phone.setText("13911111111");
         Mall.click(edit.findViewById(R.id.tv_right));
         StandIn.idleUntil(edit::isFinishing);
@@ -68,29 +63,40 @@
         ShippingAddressBean.DataBean.ResultListBean returned = (ShippingAddressBean.DataBean.ResultListBean)
                 edited.getResultIntent().getSerializableExtra("shippingAddressBean");
         assertEquals("上海市上海市浦东新区世纪大道2号", returned.getAddress());
+        assertNull(StandIn.request("receiveAddress/delReceiveAddress"));
+    }
+
+    @Test
+    public void firstAddressIsDeleted() {
+        ShippingAddressActivity manage = manageFrom(openPicker());
+        RecyclerView list = manage.findViewById(R.id.rv_list_contactAddress);
 
         // 删除 the first address.
         Mall.click(list.getChildAt(0).findViewById(R.id.tv_delete));
         StandIn.idleUntil(() -> StandIn.request("receiveAddress/delReceiveAddress") != null);
         StandIn.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("a1", Mall.fields("receiveAddress/delReceiveAddress").get("id"));
+        assertNull(StandIn.request("receiveAddress/addOrEditReceiveAddress"));
+    }
+
+    @Test
+    public void pickedAddressIsHandedBackToTheOrder() {
+        SelectShippingAddressActivity select = openPicker();
+        RecyclerView choices = select.findViewById(R.id.rv);
 
         // Picking an address hands it back to the order.
         Mall.tap(Mall.laidOut(choices), "李四");
         Intent result = shadowOf(select).getResultIntent();
         assertEquals("a2", result.getBundleExtra("info").getString("id"));
         assertEquals("上海市浦东新区世纪大道2号", result.getBundleExtra("info").getString("address"));
+        assertNull(StandIn.request("receiveAddress/addOrEditReceiveAddress"));
+        assertNull(StandIn.request("receiveAddress/delReceiveAddress"));
     }
 
     @Test
     public void leavingTheManagedListHandsBackTheDefaultAndReloadsThePicker() {
-        SelectShippingAddressActivity select = Mall.open(SelectShippingAddressActivity.class);
-        RecyclerView choices = select.findViewById(R.id.rv);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(choices), "李四") != null);
-        Mall.click(select.findViewById(R.id.tv_right));
-        ShippingAddressActivity manage = Mall.next(select, ShippingAddressActivity.class);
-        RecyclerView list = manage.findViewById(R.id.rv_list_contactAddress);
-        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "李四") != null);
+        SelectShippingAddressActivity select = openPicker();
+        ShippingAddressActivity manage = manageFrom(select);
         long loads = listLoads();
 
         Mall.click(manage.findViewById(R.id.iv_left));
@@ -112,6 +118,21 @@
         assertNull(StandIn.request("receiveAddress/addOrEditReceiveAddress"));
     }
 
+    private static SelectShippingAddressActivity openPicker() {
+        SelectShippingAddressActivity select = Mall.open(SelectShippingAddressActivity.class);
+        RecyclerView choices = select.findViewById(R.id.rv);
+        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(choices), "李四") != null);
+        return select;
+    }
+
+    private static ShippingAddressActivity manageFrom(SelectShippingAddressActivity select) {
+        Mall.click(select.findViewById(R.id.tv_right));
+        ShippingAddressActivity manage = Mall.next(select, ShippingAddressActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rv_list_contactAddress);
+        StandIn.idleUntil(() -> Mall.find(Mall.laidOut(list), "李四") != null);
+        return manage;
+    }
+
     private static long listLoads() {
         return StandIn.requests().stream().filter(r -> ((String) r.get("path")).endsWith("receiveAddress/receiveAddressList")).count();
     }
